The fragment repeats the same lookups in several places. Both the bundle path and the module name do their own null-arguments check with a default, and each default string appears twice. The activity-result forwarding walks the full shared-host chain twice, even though the fragment already has a single accessor for the engine. This makes the defaults easy to change in one branch and miss in the other. The lookups should live in one place each. Behaviour must not change: same defaults, same argument keys, and results are still forwarded only when the engine already exists.

Two methods read the fragment arguments the same way today: `bundlePath` and `getModuleName`. Each one checks whether `getArguments()` is null and returns a default if so. Otherwise it calls `getString(key, default)` with that same default written out again. In `bundlePath` the default is a whole `BundlePackageHelper.getBundlePathFromModuleKey("lcd-shop-unpack", getActivity())` call, typed in both branches. In `getModuleName` the literal `"lcd-shop"` appears in both branches. The two branches exist only so that a missing arguments bundle behaves like a missing key.

The engine access has the same problem. `resolveReactManager` already wraps `UnpackReactApp.getReactApplication().getReactNativeHost().getReactInstanceManager()`. The activity-result listener in `afterViewBind` ignores that wrapper and spells out the whole chain twice: once for `hasInstance()` and once for `getReactInstanceManager()`. Its comment explains why `hasInstance()` comes first: that check must never create the engine. So the two chains are not interchangeable, but the second one is exactly what `resolveReactManager` returns.

I plan a small private helper that takes a key and a fallback. It returns the fallback when `getArguments()` is null and otherwise returns `getString(key, fallback)`. Both `bundlePath` and `getModuleName` collapse to one call. The two default strings become private constants, so each appears once. The `bundlePath` comment still mentions the lcd-shop-unpack bundle, and the constant keeps that value, so the comment stays true.

For the engine I add a private `hasSharedInstance()` next to `resolveReactManager`. It asks the shared host for `hasInstance()`. The listener then reads "if there is an instance, forward to `resolveReactManager()`". Its comment about never creating the engine still holds, because the guard is still a pure `hasInstance()` call. After the guard passes, `getReactInstanceManager()` returns the existing instance, same as before.

I also considered a helper that returns the `ReactNativeHost` itself and routing both chains through it. That would need a new import and adds a public-facing type to the fragment for little gain. The boolean helper keeps the "do not build" intent visible by name, which is the one thing the listener relies on. I also leave `resolveReactManager` and its `final` modifier alone, because it is public and other code may call it.

Behaviour has to stay exactly the same. `Bundle.getString(key, default)` already returns the default when the key is missing or mapped to null, so funnelling the null-arguments case into the same fallback changes nothing. Some examples: with no arguments, `getModuleName()` returns "lcd-shop" before and after. With arguments holding moduleName "lcd-device" it returns "lcd-device" both times. With arguments that lack the key it returns "lcd-shop" both times. For `bundlePath`, with no arguments it returns the path for module key "lcd-shop-unpack" before and after. With a bundlePath argument of "/data/x.bundle" it returns "/data/x.bundle" both times. The old code computed the default path once in either branch, and the new code computes it once before the lookup, so the number of `BundlePackageHelper` calls is unchanged.

One edge case to keep: the listener is an anonymous class, so `getActivity()`, `hasSharedInstance()` and `resolveReactManager()` all resolve against the enclosing fragment, as `getActivity()` already did. Listener registration and removal in `afterViewBind` and `onDestroyView` are untouched. The home activity only constructs the fragment with its no-argument constructor and keeps a reference to it, so nothing it relies on moves.

A test should pin down the argument fallbacks: arguments null, arguments without the key, arguments with the key, and arguments with the key set to null should each yield the same module name and bundle path as before. Another test should check that a delivered activity result does not build the engine when the host has no instance, and is forwarded to the existing instance manager when it does.

@@ -55,9 +55,8 @@
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 // Results are forwarded only when the host already has an instance, so this check
                 // never creates the engine.
-                if (UnpackReactApp.getReactApplication().getReactNativeHost().hasInstance()) {
-                    UnpackReactApp.getReactApplication().getReactNativeHost().getReactInstanceManager().
-                            onActivityResult(getActivity(), requestCode, resultCode, data);
+                if (hasSharedInstance()) {
+                    resolveReactManager().onActivityResult(getActivity(), requestCode, resultCode, data);
                 }
             }
         };
@@ -68,15 +67,26 @@
     }
 
 
+    private static final String DEFAULT_MODULE_NAME = "lcd-shop";
+    private static final String DEFAULT_BUNDLE_MODULE_KEY = "lcd-shop-unpack";
+
+    /**
+     * Reads a string argument, falling back to the given default when there are no arguments or the
+     * key has no value.
+     */
+    private String argumentOrDefault(String key, String fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        return arguments.getString(key, fallback);
+    }
+
     @Override
     public String bundlePath() {
         // Falls back to the lcd-shop-unpack bundle path when no bundlePath argument is given.
-        if (getArguments() == null) {
-            return BundlePackageHelper.getBundlePathFromModuleKey("lcd-shop-unpack", getActivity());
-        } else {
-            return getArguments().getString("bundlePath",
-                    BundlePackageHelper.getBundlePathFromModuleKey("lcd-shop-unpack", getActivity()));
-        }
+        return argumentOrDefault("bundlePath",
+                BundlePackageHelper.getBundlePathFromModuleKey(DEFAULT_BUNDLE_MODULE_KEY, getActivity()));
     }
 
 
@@ -93,6 +103,13 @@
      */
     public final ReactInstanceManager resolveReactManager() {
         return UnpackReactApp.getReactApplication().getReactNativeHost().getReactInstanceManager();
+    }
+
+    /**
+     * Asks the shared host whether an engine already exists, without building one.
+     */
+    private boolean hasSharedInstance() {
+        return UnpackReactApp.getReactApplication().getReactNativeHost().hasInstance();
     }
 
     public final void sendContainerState(String state) {
@@ -115,11 +132,7 @@
 
     @Override
     public String getModuleName() {
-        if (getArguments() == null) {
-            return "lcd-shop";
-        } else {
-            return getArguments().getString("moduleName", "lcd-shop");
-        }
+        return argumentOrDefault("moduleName", DEFAULT_MODULE_NAME);
     }
 
     @Override
